The split-bill service interface repeats the literal script path on all six calls. The six command names sit in a block that is tied to no method. A caller building the field map has to guess which command belongs to which call, and which fields the call already sends for it. Today nothing says which command `getSplitBill` needs, or what happens when no reason is given to the user-bill update. The script path should be defined in one place. Each call should document its command and its fields, so repository code can build requests without guesswork. What goes over the wire must not change.

The interface has six Retrofit methods. Each one carries the same three annotations: `@FormUrlEncoded`, `@POST("/web/sri.asp")` and `@NonNull`. Above them is a block of six `COMMAND_` string constants. Its comment says that no method has a dedicated command field, so only the field map can carry one. That comment is accurate, and it describes the real gap. The constants are published next to the methods, but only one method, `updateSplitBill`, has any documentation at all. That documentation compares it with `updateUserSplitBill` and says nothing about which command it expects.

Callers such as the repository obtain the service through `retrofit.getApi(SplitBillService.class)` and presumably fill the map themselves. Every call site therefore has to know the pairing on its own. It also has to know that `bill_no`, `item_no`, `status` and `reason` are already sent as dedicated fields and must not be repeated in the map. The path string also appears six times. If the script is ever moved, it has to be changed six times, and a missed copy would silently send one call somewhere else.

I want a single constant for the script path, used by every `@POST`. I also want a documentation comment on each method that links the command it pairs with and names the fields it sends by itself. The pairing follows the naming. `createSplitBill` goes with `COMMAND_CREATE_SPLIT_BILL`, and the inbox-typed `getUserSplitBills` and `updateUserSplitBill` go with the two `SbUserBill` commands. The history list, detail and detail update go with `getSplitBills`, `getSplitBill` and `updateSplitBill`, matched by their return types. This is probably how the repository already pairs them, and it still has to be checked against those call sites before the comments are trusted.

I considered giving every method a real `@Field` for the command, which is what the constants comment hints at. That would change every signature, and the existing repository calls would stop compiling. It would also require a form key for the command that this interface never names; the key is whatever the callers currently put in their maps. Inventing it here could change what the server receives. Default methods that fill in the command were another option. They have the same problem with the key, and the support-library annotations suggest a minimum platform level where default interface methods are not a safe assumption. Documentation plus a path constant fixes the guesswork without touching the signatures or the request bodies.

The path constant is a plain `String` field in the interface, so it is implicitly `public static final` and a compile-time constant. That makes it legal inside the annotation. Its value is exactly `/web/sri.asp`, so the request line does not change. Because it is public, test code and the Retrofit setup can refer to it too. The constants comment remains true. I extend it to point readers to the per-method comments rather than rewrite it. The file header's claim that all calls post to the same script path becomes true by construction.

The `updateUserSplitBill` comment needs care. `sbReason` is `@Nullable`, and Retrofit omits a `@Field` whose value is null. So a null reason means no `reason` key at all, not an empty one. Saying so tells callers they do not need to pass an empty string. The existing note on `updateSplitBill` is correct and stays in substance. I add its command and the fact that it never sends a reason.

Here is one example. Today, calling `getSplitBill("42", fields)` with a map holding the history-detail command posts to `/web/sri.asp` with `bill_no=42` plus the map entries. Afterwards the same call posts to `SCRIPT_PATH`, which resolves to the same `/web/sri.asp`, with the same body. Another example: `updateUserSplitBill("42", "3", status, null, fields)` sends `bill_no`, `item_no` and `status` with no `reason` key, before and after. The only difference is that the behaviour is now written down.

No caller needs to change. No method name, parameter, annotation value or return type differs, so the repository line that obtains the service compiles as it does today and gets the same proxy. The command constants keep their names and values, since the maps probably read them.

A test should pin down the request shape. A mock server could capture one request per method and assert that its path equals `SCRIPT_PATH`, and that the form body holds exactly the dedicated fields plus the map entries. It should also assert that a null reason leaves no `reason` key. That guards against a later change sending a call to the wrong path.

@@ -26,7 +26,7 @@
 
     /**
      * Command names for these calls. None of the methods below has a dedicated command field, so
-     * only the field map can carry one.
+     * only the field map can carry one. Each method below names the command it pairs with.
      */
     String COMMAND_CREATE_SPLIT_BILL = "SplitBill";
     String COMMAND_GET_SB_USER_BILL = "GetSbUserBill";
@@ -35,23 +35,45 @@
     String COMMAND_GET_SB_HISTORY_DETAILS = "GetSBHistoryDetail";
     String COMMAND_UPDATE_SB_HISTORY_DETAILS = "UpdateSBHistoryDetail";
 
+    /**
+     * Script path that every split-bill call posts to.
+     */
+    String SCRIPT_PATH = "/web/sri.asp";
+
+    /**
+     * Creates a split bill from {@code billData}, sent as the billdata field. The field map should
+     * carry {@link #COMMAND_CREATE_SPLIT_BILL} along with the common request fields.
+     */
     @FormUrlEncoded
-    @POST("/web/sri.asp")
+    @POST(SCRIPT_PATH)
     @NonNull
     Observable<SplitBill> createSplitBill(@Field("billdata") @NonNull String billData, @FieldMap @NonNull Map<String, String> fields);
 
+    /**
+     * Fetches the inbox entries addressed to the user. Sends no dedicated fields; the field map
+     * should carry {@link #COMMAND_GET_SB_USER_BILL}.
+     */
     @FormUrlEncoded
-    @POST("/web/sri.asp")
+    @POST(SCRIPT_PATH)
     @NonNull
     Observable<SBInbox.List> getUserSplitBills(@FieldMap @NonNull Map<String, String> fields);
 
+    /**
+     * Fetches the list of split bills. Sends no dedicated fields; the field map should carry
+     * {@link #COMMAND_GET_SB_HISTORY}.
+     */
     @FormUrlEncoded
-    @POST("/web/sri.asp")
+    @POST(SCRIPT_PATH)
     @NonNull
     Observable<SplitBill.List> getSplitBills(@FieldMap @NonNull Map<String, String> fields);
 
+    /**
+     * Updates the status of one inbox item, sending bill_no, item_no, status and reason. A null
+     * reason is left out of the form entirely. The field map should carry
+     * {@link #COMMAND_UPDATE_SB_USER_BILL} and must not repeat the dedicated fields.
+     */
     @FormUrlEncoded
-    @POST("/web/sri.asp")
+    @POST(SCRIPT_PATH)
     @NonNull
     Observable<SBInboxUpdateResponse.List> updateUserSplitBill(@Field("bill_no") @NonNull String billNo,
                                                                 @Field("item_no") @NonNull String sbItemNo,
@@ -59,17 +81,22 @@
                                                                 @Field("reason") @Nullable String sbReason,
                                                                 @FieldMap @NonNull Map<String, String> fields);
 
+    /**
+     * Fetches one split bill by its bill_no. The field map should carry
+     * {@link #COMMAND_GET_SB_HISTORY_DETAILS} and must not repeat bill_no.
+     */
     @FormUrlEncoded
-    @POST("/web/sri.asp")
+    @POST(SCRIPT_PATH)
     @NonNull
     Observable<SplitBill> getSplitBill(@Field("bill_no") @NonNull String billNo, @FieldMap @NonNull Map<String, String> fields);
 
     /**
      * Sends the same bill_no, item_no and status fields as updateUserSplitBill but has no reason
-     * field. The reply is the whole SplitBill rather than a list.
+     * field, so no reason is ever sent. The reply is the whole SplitBill rather than a list. The
+     * field map should carry {@link #COMMAND_UPDATE_SB_HISTORY_DETAILS}.
      */
     @FormUrlEncoded
-    @POST("/web/sri.asp")
+    @POST(SCRIPT_PATH)
     @NonNull
     Observable<SplitBill> updateSplitBill(@Field("bill_no") @NonNull String billNo,
                                            @Field("item_no") @NonNull String sbItemNo,
